The invite screen takes only one email address at a time and closes after each invitation, so inviting a household means reopening it for every person. Let the user enter several addresses separated by commas or semicolons, ignoring surrounding spaces and repeats. Nothing should go out unless every address passes today's checks. The screen should close only after the last invitation. If one fails or is refused, stop and leave only the uninvited addresses in the field. With several addresses, errors should name the one at fault. Sending again while a send is running should do nothing.

Today `sendInvite` takes the whole text of the email field as one string, `content`, and hands it to `ValidationPatterns.isValidEmail`. If it passes, it is compared with the signed-in user name and with the label of every entry in `invitedUsers`, and then a single `DeviceHelper.inviteNewUser` call goes out. When that call succeeds, `onBack` dismisses the progress dialog, raises `inviteCount` and closes the screen. One address per visit is therefore built into both ends of the flow, and a user who wants to invite three people has to open the screen three times.

The callbacks decide the shape of the solution. `FlowCallback` as implemented here has three methods without parameters, so a reply does not say which address it belongs to. If I started all requests at once, a refusal in `onNext` could not be matched to an address, and the first success would close the screen under the others. Sending one address after another removes the question: the running request always belongs to the first entry of a list that the fragment keeps.

That list, `unsentAddresses`, holds everything of the current send that is not invited yet. `onBack` counts the success, drops the first entry, and either starts the next request or, when nothing is left, dismisses the dialog and closes. The progress dialog is shown once and stays up between requests, which avoids flicker. `inviteCount` is already a counter raised per success, so it goes up by one for every address without any special handling.

Take a field containing two valid, new addresses A and B, written as "A, B". Under the present lines the complete string goes to `isValidEmail`, which most probably rejects it because of the comma and the space, and the user sees the invalid-address error. Under the new lines it splits into A and B, both pass, and a request for A starts. The first `onBack` raises the count to 1 and starts B; the second raises it to 2, dismisses the dialog and closes.

With only A in the field, the list has one entry, so the first `onBack` empties it and the screen closes straight away, as it does now. `onSkip` still dismisses the dialog and logs, and the field is not touched. The error texts for a single address are also the existing strings with nothing appended. The one small difference is that spaces around the address are trimmed before the check, which is what a user expects after pasting.

I check the complete list before the first request. Checking each address just before its own request would be simpler, but a typo in the third address would then surface after two invitations had already gone out. Validity and the already-invited test run per address in the order typed, and the first problem ends the attempt with nothing sent.

Repeats inside the field need care. If A is typed twice, the second request would probably come back as already used, and the user would see an error about an invitation that in fact worked. `splitAddresses` drops repeats without regard to case, in line with the `equalsIgnoreCase` comparisons used for the user name and the invited entries. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does that, while the list keeps the typed order. Empty pieces from a trailing comma are dropped too, and a field with nothing else in it gets the invalid-address error.

A generic error is not enough once several addresses are in the field, because the user would have to guess which one it means. `showAddressError` therefore puts the address on a second line below the existing message when more than one was entered. That needs no new string resource, and it replaces three copies of the same visibility, highlight and text calls.

For a refusal or failure in the middle, I stop instead of carrying on. A failure reported through `onSkip` is likely to hit the following requests as well, and a refusal needs the user's attention anyway. What matters is that pressing send again does not repeat invitations that succeeded. So if at least one address has gone through, `stopSending` rewrites the field with the remaining ones. With "A, B, C" where B is refused, the count is 1, the field reads "B, C", and the error names B. If A itself is refused, the field stays exactly as typed.

The order inside `onNext` matters. Setting the field's text runs the watcher attached to it, and that watcher may well clear the error state. I read the refused address first, then call `stopSending`, and only then show the error, so the message and the highlight are the last things to happen.

Because the callbacks rely on the first entry of the list, a second `sendInvite` during a running one would do harm: it would request the first entry again, and the extra success reply would then remove the entry behind it. The method now returns at once while `unsentAddresses` is not empty. Both `onSkip` and `onNext` empty the list, so a retry after an error is never blocked. `onDestroyView` empties it as well, before resetting the request, so a late reply cannot start another invitation or write into the field of a screen that is going away.

The location deserves the same thought. Reading the active card before every request would allow a list to be split across two locations if the active card changed midway. I parse `locationId` once at the start, in the same position after the dialog is shown, and keep it in `inviteLocationId`. If the parse throws, the list is still empty, so a later attempt is not blocked.

Two things outside this class need checking. The send button's click handler calls `confirmAndSendInvite`, which suits this design, since any confirmation then covers the whole list. The text watcher, however, probably decides when the button is enabled; if it insists on a single valid address it would have to accept a list too. The field's hint also probably still speaks of one address, and wording for that belongs in the resources.

A test with a faked `DeviceHelper` should pin down the sequence: for "A; B" exactly one request before the first `onBack`, the second after it, and `close` only after the second, with `inviteCount` at 2. Further cases are an invalid last address giving no request at all, "A, a" giving one request, a refusal of B in "A, B, C" leaving "B, C" in the field, and a second `sendInvite` during a running request starting nothing. A single address through each of the three callbacks guards the present behaviour.

@@ -1,15 +1,17 @@
 /*
  * Screen where the user enters an email address to invite someone to the active location. The send
  * button, the editor action and a text watcher are wired to dispatch objects built with this
- * fragment. confirmAndSendInvite first warns when the security card has devices. sendInvite checks
- * the address against the signed-in user name and the invitedUsers list from the arguments, then
- * starts DeviceHelper.inviteNewUser with this fragment as its callback. onBack, onSkip and onNext
- * dismiss the progress dialog and then close the screen, log a failure or show the already-used
- * error.
+ * fragment. confirmAndSendInvite first warns when the security card has devices. sendInvite splits
+ * the field into addresses, checks each against the signed-in user name and the invitedUsers list
+ * from the arguments, then starts DeviceHelper.inviteNewUser for one after another with this
+ * fragment as its callback. onBack goes on to the next address and closes the screen after the
+ * last one. onSkip and onNext stop the send, log a failure or show the already-used error, and
+ * leave the addresses that are not invited yet in the field.
  */
 package app.activityhistory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 
 import analytics.events.ManageUserEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Fragment to invite a new user to the current location
  */
@@ -65,9 +72,21 @@
     public AppHelper pendingRequest;
 
     /**
-     * Entries already invited; sendInvite compares the typed address with each entry's label.
+     * Entries already invited; sendInvite compares every typed address with each entry's label.
      */
     public CircularList invitedUsers;
+
+    /**
+     * Addresses of the running send that are not invited yet, the requested one first. Empty when
+     * nothing is being sent.
+     */
+    private final List<String> unsentAddresses = new ArrayList<>();
+
+    /**
+     * Number of addresses and target location of the latest send
+     */
+    private int addressCount;
+    private int inviteLocationId;
 
     /**
      * Analytics
@@ -124,6 +143,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A late reply must not start the next invite.
+        unsentAddresses.clear();
+
         // pendingRequest stays null until sendInvite passes every check, so there may be nothing
         // to reset.
         if (pendingRequest != null) {
@@ -142,11 +164,20 @@
 
     @Override
     public void onBack() {
-        ProgressDialogs.dismiss();
-
-        // Counted for the analytics report in onDestroy before the screen closes.
+        // Counted per address for the analytics report in onDestroy before the screen closes.
         inviteCount++;
-        close();
+
+        if (!unsentAddresses.isEmpty()) {
+            unsentAddresses.remove(0);
+        }
+
+        if (unsentAddresses.isEmpty()) {
+            ProgressDialogs.dismiss();
+            close();
+        } else {
+            // The progress dialog stays up until the last address is done.
+            sendNextInvite();
+        }
     }
 
     @Override
@@ -154,69 +185,120 @@
         ProgressDialogs.dismiss();
 
         Logger2.error("Failed to send invitation");
+        stopSending();
     }
 
     @Override
     public void onNext() {
         ProgressDialogs.dismiss();
 
+        final String refused = unsentAddresses.isEmpty() ? "" : unsentAddresses.get(0);
+        // May set the field's text, which runs the text watcher, so the error is shown afterwards.
+        stopSending();
+
         // Shows the same already-used error that sendInvite shows for a duplicate found locally.
-        errorText.setVisibility(View.VISIBLE);
-        emailEdit.setHighlightError(true);
-
-        errorText.setText(getString(R.string.fragment_invite_user_email_used_error));
-    }
-
-    /**
-     * Send the request to the server if user has entered a valid
-     * email address that is neither the own one nor already invited
+        showAddressError(R.string.fragment_invite_user_email_used_error, refused);
+    }
+
+    /**
+     * Invite every entered address, one after another, if all of them are valid
+     * and none is the own one or already invited
      */
     public void sendInvite() {
+        // The callbacks are still working through the addresses of a running send.
+        if (!unsentAddresses.isEmpty()) {
+            return;
+        }
+
         // Clears any previous error highlight before validating, so a corrected address does not
         // keep it.
         emailEdit.setHighlightError(false);
 
-        final String content = emailEdit.getText().toString();
-
-        if (!ValidationPatterns.isValidEmail(content)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.fragment_invite_user_email_invalid_error));
-            emailEdit.setHighlightError(true);
-        } else {
-            boolean found = false;
-            if (content.equalsIgnoreCase(RestClientConfig.getInstance().mUserName)) {
-                found = true;
-            } else if (invitedUsers != null && invitedUsers.size() != 0) {
-                for (StoredPreferences temp : (Iterable<StoredPreferences>) invitedUsers) {
-                    if (temp.label.equalsIgnoreCase(content)) {
-                        found = true;
-                        break;
-                    }
+        final List<String> addresses = splitAddresses(emailEdit.getText().toString());
+        addressCount = addresses.size();
+        if (addresses.isEmpty()) {
+            showAddressError(R.string.fragment_invite_user_email_invalid_error, "");
+            return;
+        }
+
+        // The whole list is checked before the first request goes out.
+        for (String address : addresses) {
+            if (!ValidationPatterns.isValidEmail(address)) {
+                showAddressError(R.string.fragment_invite_user_email_invalid_error, address);
+                return;
+            }
+            if (isAlreadyInvited(address)) {
+                ProgressDialogs.dismiss();
+                showAddressError(R.string.fragment_invite_user_email_used_error, address);
+                return;
+            }
+        }
+
+        Preconditions.hideKeyboard(getActivity());
+
+        final String progressText = getString(R.string.str_loading);
+        // Dismissed by onBack after the last address, or by onSkip or onNext.
+        ProgressDialogs.show(getContext(), progressText, true);
+
+        // Read once, so that all addresses go to the same location. Integer.parseInt throws
+        // NumberFormatException if the active card's locationId is not a decimal integer.
+        inviteLocationId = Integer.parseInt(GeofenceCardSelector.INSTANCE.getActiveCard().locationId);
+
+        unsentAddresses.addAll(addresses);
+        sendNextInvite();
+    }
+
+    private void sendNextInvite() {
+        pendingRequest = DeviceHelper.INSTANCE.inviteNewUser(inviteLocationId, unsentAddresses.get(0), this);
+    }
+
+    /**
+     * Ends the running send. Once an invite has gone through, the field is reduced to the addresses
+     * that are still to be invited; before that it keeps what the user typed.
+     */
+    private void stopSending() {
+        if (!unsentAddresses.isEmpty() && unsentAddresses.size() < addressCount) {
+            emailEdit.setText(TextUtils.join(", ", unsentAddresses));
+        }
+        unsentAddresses.clear();
+    }
+
+    /**
+     * Splits at commas and semicolons, leaving out blanks and repeated addresses
+     */
+    private static List<String> splitAddresses(String content) {
+        final List<String> addresses = new ArrayList<>();
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : content.split("[,;]")) {
+            final String address = part.trim();
+            if (!address.isEmpty() && seen.add(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private boolean isAlreadyInvited(String address) {
+        if (address.equalsIgnoreCase(RestClientConfig.getInstance().mUserName)) {
+            return true;
+        }
+        if (invitedUsers != null && invitedUsers.size() != 0) {
+            for (StoredPreferences temp : (Iterable<StoredPreferences>) invitedUsers) {
+                if (temp.label.equalsIgnoreCase(address)) {
+                    return true;
                 }
             }
-
-            if (found) {
-
-                ProgressDialogs.dismiss();
-                errorText.setVisibility(View.VISIBLE);
-                emailEdit.setHighlightError(true);
-
-                errorText.setText(getString(R.string.fragment_invite_user_email_used_error));
-            } else {
-                Preconditions.hideKeyboard(getActivity());
-
-                final String progressText = getString(R.string.str_loading);
-                // This progress dialog is dismissed by onBack, onSkip or onNext.
-                ProgressDialogs.show(getContext(), progressText, true);
-
-                // Integer.parseInt throws NumberFormatException if the active card's locationId is
-                // not a decimal integer.
-                final int locationId = Integer.parseInt(GeofenceCardSelector
-                        .INSTANCE.getActiveCard().locationId);
-
-                pendingRequest = DeviceHelper.INSTANCE.inviteNewUser(locationId, content, this);
-            }
-        }
+        }
+        return false;
+    }
+
+    private void showAddressError(int messageId, String address) {
+        errorText.setVisibility(View.VISIBLE);
+        emailEdit.setHighlightError(true);
+
+        // Among several addresses the user has to know which one is meant.
+        final String message = getString(messageId);
+        errorText.setText(addressCount > 1 ? message + "\n" + address : message);
     }
 
     /**
